When a download-style API ad is tapped on mobile data, nothing happens. The click code works out the APK size and builds a "non-WiFi, this will use X of data, continue?" message, but that message is never shown, and no download can start off Wi-Fi. Users on mobile data should see that question and be able to confirm or cancel, and the download should start only after they confirm. If the APK was already downloaded earlier, no data is needed, so it should be installed straight away without asking.

Today the download branch of the first `click` method works like this. It first tries to open the installed app by package name. If that fails and the context is an `Activity`, it calls `Network.isWifiConnected(activity)`. On Wi-Fi it calls `downloadAndInstallApp`. Off Wi-Fi it goes into an `else` block that builds a size string and a Chinese confirmation sentence in `message`, and then does nothing with it. So a mobile-data user taps an install ad and nothing visible happens. The click URLs are still reported further down. The code already prepared the prompt wording but never used it, and the fix is to show it.

Take an item whose `getAppInfo().getSize()` is "1048576" on a phone without Wi-Fi. Today `downlodSize` is set to whatever `FileUtil.byteCountToDisplaySize(1048576)` returns, `message` is built around it, and control falls through to the click reporting. Nothing is downloaded and no dialog appears. After the change, the same input shows an `AlertDialog` with that exact `message`. Tapping the positive button calls `downloadAndInstallApp(activity, adDataInterface, extInfo, false)`, which is the same call the Wi-Fi path makes. Tapping the negative button, or cancelling the dialog, starts nothing. If the size is missing or cannot be parsed, the sentence keeps its fixed wording "一定", exactly as it does now. I only consume `message`; I don't change how it is built.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks. Both need new imports next to the existing `android.app` and `android.content` ones. The branch only runs when `activity instanceof Activity`, so casting to `Activity` for the builder is safe. Before showing, I check `isFinishing()`. A click can arrive just as the screen is being torn down, and a window on a dying activity would leak or throw. In that case the prompt is skipped and nothing starts, which matches today's outcome for that path. The title, "提示", and the button texts, "继续下载" and "取消", stay in the same hardcoded Chinese style as the file's other user-facing strings.

One case should not get the prompt at all. `downloadAndInstallApp` already reuses an APK that is fully on disk: when `NotificationSampleListener.downloadSuccess` and `DownloadService.isDownloaded` both agree, it installs the existing file instead of fetching it again. Warning someone about data use for a file they already have would be misleading. So in the non-Wi-Fi branch I check first whether the APK is already downloaded, and if it is, I call `downloadAndInstallApp` directly, just like on Wi-Fi.

To make that check in `click`, I need the same `DownloadData` that `downloadAndInstallApp` builds, because the file name and URL come from the MD5 of `getLdp()` and the configured download path. Copying those eight lines into `click` would let the two copies drift apart. A drift would quietly break the check, since a different name means a different file. So I move the construction into a private `createDownloadData(activity, extInfo)` and have `downloadAndInstallApp` call it. The resulting object is identical: the same file name, app name, path, notify icon, title and URL. The local `fileName` in `downloadAndInstallApp` was only used for those setters, so nothing else there depends on it.

For the same reason, the two-part "already downloaded" condition becomes a private `isApkDownloaded(downloadData)`. It takes the `Application` from `BoAdManager.getApplication()` and evaluates both calls, joined by `&&`, in the same order as today. Inside `downloadAndInstallApp` the `if` now calls that helper. The local `application` stays, because the toast code further down still uses it. The comment above the `if` said "Both checks must pass..." and now points at the helper instead, so it stays accurate.

Why not skip the prompt and simply download on mobile data too? That would spend a user's data on a possibly large APK with no warning, and the code clearly meant to ask: it builds a sentence ending in "是否继续？". Why not use a boolean parameter on `click` to allow mobile downloads? That would change a public signature that other parts of the ad code probably call, and it would still not give the user any say. The dialog keeps every existing signature unchanged.

The permission path is not affected. If storage permission is missing, `downloadAndInstallApp` requests it (unless `isAdInsertScreen` is true, and here it is always false) and returns. That happens whether it is reached from Wi-Fi, from the already-downloaded shortcut, or from the dialog's confirm button. The download-start URLs and the toast also behave as they do on Wi-Fi once the user confirms, because the same method runs.

I should note one side effect of checking for a finished download in `click`. `createDownloadData` calls `activity.getString(R.string.app_name)` and computes an MD5 even when the answer will be "not downloaded". That is cheap and happens only for download-style ads off Wi-Fi. `getLdp()` is guaranteed non-empty in this branch by the enclosing condition, so the MD5 input is never null.

The click-reporting loop at the end of `click` is untouched. Click URLs are still sent right after the tap, whether or not the user later confirms the download. That keeps the existing reporting timing and ids exactly as they are. Cancelling the dialog sends no extra report. I don't add a new event type, because that would need a server-side agreement that doesn't exist.

The method comment on `click` currently says that on an Activity with Wi-Fi it downloads the APK. That becomes incomplete, so I rewrite that sentence to cover the three outcomes. A download starts directly on Wi-Fi or when the APK is already on disk. Otherwise the user is asked first. The comment "A context that is not an Activity never starts a download from this method" stays true, because the dialog and the shortcut both sit inside the `instanceof Activity` guard.

The dialog callback captures `activity`, `adDataInterface` and `extInfo` as finals. When the user confirms later, the same `extInfo` instance is used, so any ad id that was generated and stored on it during the click reporting is reused for the "downloadstart" ids. The ids stay consistent across the events of one item, as the class relies on.

A test should pin down the following. With Wi-Fi reported as disconnected and no file present, `click` on a download ad shows a dialog and does not call `DownloadService.downloadApk` until the positive button is pressed. Pressing the negative button leaves no download and no "downloadstart" reports. With the file already marked successful and present, `click` off Wi-Fi goes straight to install without any dialog. With a finishing activity, no dialog is shown and nothing starts. A separate check should confirm that `createDownloadData` gives the same file name, "ad_download_" plus the MD5 of the landing URL plus ".apk", that `downloadAndInstallApp` produced before.

The Wi-Fi path, the deep-link path, the app-launch path, the coordinate-based `click` overload, `expose`, and the install listener are all outside this change. Their behaviour and their report ids stay as they are.

@@ -9,8 +9,10 @@
 package com.ad.stats;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -87,8 +89,10 @@
     /**
      * extInfo must be non-null. The deep link is tried first, and if it opens, the deep-link open
      * URLs are sent. Otherwise, a download-style ad with a landing URL first tries to launch the
-     * installed app by package name. On an Activity with Wi-Fi, it then downloads the APK. Click
-     * URLs are sent afterwards whichever path ran, except for two excluded sources.
+     * installed app by package name. On an Activity, it then downloads the APK directly on Wi-Fi
+     * or when the APK is already on disk; on mobile data it first asks the user to confirm the
+     * data use, and downloads only after confirmation. Click URLs are sent afterwards whichever
+     * path ran, except for two excluded sources.
      */
     public static void click(FeedsListItemExtInfo extInfo, ApiAdDataInterface adDataInterface, Context activity, String bmsConfig) {
         boolean openDeepLink = false;
@@ -134,6 +138,9 @@
             if (!appStart && activity instanceof Activity) {
                 if (Network.isWifiConnected(activity)) {
                     downloadAndInstallApp(activity, adDataInterface, extInfo, false);
+                } else if (isApkDownloaded(createDownloadData(activity, extInfo))) {
+                    // The APK is already on disk, so installing it uses no mobile data.
+                    downloadAndInstallApp(activity, adDataInterface, extInfo, false);
                 } else {
                     String downlodSize = "一定";
 
@@ -153,6 +160,7 @@
 
                     }
                     String message = "您现在处于非WiFi环境下，下载将消耗" + downlodSize + "流量，是否继续？";
+                    showMobileDataConfirmDialog((Activity) activity, message, adDataInterface, extInfo);
 
                 }
             }
@@ -183,14 +191,7 @@
      * permission unless isAdInsertScreen is true.
      */
     public static void downloadAndInstallApp(final Context activity, final ApiAdDataInterface adDataInterface, final FeedsListItemExtInfo extInfo, boolean isAdInsertScreen) {
-        final DownloadData downloadData = new DownloadData();
-        String fileName = "ad_download_" + MD5.getMessageDigest(extInfo.getLdp().getBytes()) + ".apk";
-        downloadData.setFileName(fileName);
-        downloadData.setAppName(activity.getString(R.string.app_name));
-        downloadData.setFilePath(ArchConfig.getSDCardDownloadPath());
-        downloadData.setNotifyIcon(R.drawable.push_small);
-        downloadData.setTitle(fileName);
-        downloadData.setUrl(extInfo.getLdp());
+        final DownloadData downloadData = createDownloadData(activity, extInfo);
         // 没有存储权限时申请权限
         int permission = ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
         if (permission != PackageManager.PERMISSION_GRANTED) {
@@ -220,10 +221,9 @@
         listener.initNotification(R.drawable.push_small);
 
         Application application = BoAdManager.getApplication();
-        // Both checks must pass for the existing file to be reused; otherwise downloadApk starts a
-        // new download with the listener.
-        if (NotificationSampleListener.downloadSuccess(downloadData.getUrl(), application) &&
-                DownloadService.isDownloaded(downloadData, application)) {
+        // The existing file is reused only when isApkDownloaded accepts it; otherwise downloadApk
+        // starts a new download with the listener.
+        if (isApkDownloaded(downloadData)) {
             installDownloadedApp(downloadData, activity, adDataInterface, extInfo);
         } else {
             DownloadService.downloadApk(downloadData, activity, listener);
@@ -280,6 +280,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the download description for the landing URL. The file name comes from the MD5 of
+     * the landing URL, so the same URL always yields the same APK file.
+     */
+    private static DownloadData createDownloadData(Context activity, FeedsListItemExtInfo extInfo) {
+        DownloadData downloadData = new DownloadData();
+        String fileName = "ad_download_" + MD5.getMessageDigest(extInfo.getLdp().getBytes()) + ".apk";
+        downloadData.setFileName(fileName);
+        downloadData.setAppName(activity.getString(R.string.app_name));
+        downloadData.setFilePath(ArchConfig.getSDCardDownloadPath());
+        downloadData.setNotifyIcon(R.drawable.push_small);
+        downloadData.setTitle(fileName);
+        downloadData.setUrl(extInfo.getLdp());
+        return downloadData;
+    }
+
+    /**
+     * True only when the download is marked successful and the file is present, so it can be
+     * installed without downloading again.
+     */
+    private static boolean isApkDownloaded(DownloadData downloadData) {
+        Application application = BoAdManager.getApplication();
+        return NotificationSampleListener.downloadSuccess(downloadData.getUrl(), application) &&
+                DownloadService.isDownloaded(downloadData, application);
+    }
+
+    /**
+     * Asks before downloading over mobile data. The download starts only when the user confirms;
+     * cancelling starts nothing. A finishing Activity shows no dialog and starts nothing.
+     */
+    private static void showMobileDataConfirmDialog(final Activity activity, String message, final ApiAdDataInterface adDataInterface, final FeedsListItemExtInfo extInfo) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downloadAndInstallApp(activity, adDataInterface, extInfo, false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     /**
